The gallery list keeps asking for more pages for ever. When the source has run out, the adapter cannot be told so: once the caller clears the loading flag, scrolling to the bottom calls ScrollMore again, and that repeats on every visit to the last row. The caller also has to manage the null footer entry and the flag by hand. The adapter should be able to take a new page, show or hide its loading footer safely, and stop asking for more once the caller says there is nothing left.

Today onBindViewHolder asks for the next page when the bound position is the last one and loading_status is false. In that case it sets the flag and calls onLoadMoreListener.ScrollMore(). The adapter never clears the flag. Per the field's comment, the caller must reset it after a page arrives. Nothing in that condition knows whether another page exists.

So once the server has returned its last page, the caller can stop repeated requests only by leaving loading_status stuck at true or by setting the load-more listener to null. That is a misuse of a flag that means "a request is in flight". If the caller resets it as told, every later bind of the last position fires ScrollMore again, and each returns nothing.

Take a list of 20 entries. Binding position 19 sets loading_status and calls ScrollMore. Say the response is empty and the caller clears the flag. The next time row 19 is bound, for example after the user scrolls up and back down, ScrollMore is called again. Each visit to the bottom repeats that.

The fix I want is a second piece of state next to loading_status: a private more_available flag that starts true. The bind condition becomes position >= getItemCount()-1 && !loading_status && more_available. In the same case, once the caller has reported that no more pages exist, binding position 19 leaves loading_status false and makes no call.

Why not reuse loading_status for "finished"? It is public and the caller already writes to it with the meaning "a request is running". Giving it a second meaning would make a plain reset undo the end-of-list state. A separate flag keeps both meanings clear, and existing code that only toggles loading_status behaves exactly as before, because more_available stays true unless someone sets it.

The second gap is the footer. The header comment says a null entry renders as a progress bar, so the caller must insert and remove those nulls itself and send the right notify calls. There is a trap here. ScrollMore is called from inside onBindViewHolder, and RecyclerView rejects structural notifications while it is computing layout. A caller that appends the footer straight from ScrollMore and calls notifyItemInserted would hit that exception.

So I add showLoadingFooter. It checks the attached RecyclerView's isComputingLayout(), and if that is true it posts the same call to run afterwards. To have the RecyclerView at hand, I store it in onAttachedToRecyclerView, which already exists as an empty override. I clear it in a new onDetachedFromRecyclerView, but only if it is the same instance, so an adapter moved between views doesn't lose its reference. If the adapter is not attached at all, the insert runs directly.

showLoadingFooter does nothing when the list already ends in a null. That way, several calls while one request is in flight, or a posted call that lands after a footer was added, never give two spinners.

hideLoadingFooter removes a trailing null if there is one and sends notifyItemRemoved for that index. It does nothing on an empty list, or when the last entry is a real map. I don't post from it. It is meant to run from the caller's response callback, not from a bind. Also, addPage calls it and then appends right away, and posting would break that order, putting the new rows after a footer that is then never removed. A private hasLoadingFooter helper holds the "non-empty and last entry is null" test for both methods.

addPage is the single call the caller makes when a response arrives. It hides the footer, appends the page's entries at the old end, and notifies that range. It then stores the given more-pages value and sets loading_status to false so the next request can fire. A null or empty page only drops the footer and updates the two flags. This matters for the final empty response: addPage(empty, false) leaves the list as it was, minus the spinner, and disables further requests.

For pull-to-refresh or a new search, a clearPages method empties the list, notifies the removed range, and turns both flags back to their starting state, so the first page of fresh data can be requested again. setMoreAvailable and isMoreAvailable sit next to the listener setters, so a caller that builds its own list can still switch the end-of-list state directly.

All of these methods mutate galleryList, which is the same ArrayList the caller passed into the constructor. For the fragment that builds the adapter from its rows list, the new entries show up in that list too. That already happens today when the caller appends by hand, so nothing changes there. Nothing existing is renamed. The public loading_status field, the constructor, both listener interfaces, getItem and getItemViewType keep their shape, so the fragment's construction and its onItemClick override compile and behave as now.

I need to fix the comments this makes false. The header says the caller must clear the flag, and the loading_status doc says the caller resets it. Both should now say that addPage clears it and that the end-of-list state stops requests. The inline example in the bind branch should mention the new condition.

Tests should pin down these cases. With more_available false, binding the last position does not call ScrollMore and leaves loading_status false. Calling showLoadingFooter twice adds exactly one null. A call during layout is posted rather than applied at once. addPage on a list ending in null gives the old entries, then the page, with no null left and loading_status false. hideLoadingFooter on an empty list does nothing. clearPages re-enables requests, so binding position 0 of a one-entry list calls ScrollMore again.

@@ -3,9 +3,10 @@
  * string map, plus a progress-bar footer for each null entry. getItemViewType sends non-null maps
  * to GalleryViewHolder and nulls to LoadingFooterHolder. onBindViewHolder loads the cover through
  * Picasso and stores the id and URL on the row's views. Binding the last position while
- * loading_status is false sets the flag and calls ScrollMore once. The caller must clear the flag
- * after appending a page before another request can fire, and taps go to OnItemClickListener with
- * the row view.
+ * loading_status is false and more pages are available sets the flag and calls ScrollMore once.
+ * The footer can be shown and hidden through the adapter, and appending a page through addPage
+ * clears the flag and records whether the source has more pages; once it has none, reaching the
+ * end no longer asks for more. Taps go to OnItemClickListener with the row view.
  */
 package my.com.elbelio.RedirectActivities.Adapter;
 
@@ -30,11 +31,16 @@
     private Context context;
     private OnLoadMoreListener onLoadMoreListener;
     private OnItemClickListener onItemClickListener;
-    /**
-     * The adapter only ever sets this to true, so the caller resets it to allow the next page
-     * request.
+    private RecyclerView recyclerView;
+    /**
+     * Set to true when a page request is made. addPage and clearPages reset it, and a caller
+     * appending by hand resets it to allow the next page request.
      */
     public boolean loading_status = false;
+    /**
+     * False once the source has reported its last page, so reaching the end makes no request.
+     */
+    private boolean more_available = true;
 
     public static final String TAG_GALLERY_ID = "id";
     public static final String TAG_GALLERY_TOTAL_IMG = "total_photos";
@@ -67,6 +73,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells the adapter whether the source has further pages. While false, reaching the last
+     * row does not call ScrollMore.
+     */
+    public void setMoreAvailable(boolean more_available) {
+        this.more_available = more_available;
+    }
+
+    public boolean isMoreAvailable() {
+        return more_available;
     }
 
     @Override
@@ -108,10 +126,12 @@
             gallery_holder.textView_quantity.setContentDescription(map.get(TAG_GALLERY_URL));
         }
 
-        // reaching the last item asks the listener for the next page once
-        if (position >= getItemCount()-1 && !loading_status) {
+        // reaching the last item asks the listener for the next page once, unless the source
+        // has no more pages
+        if (position >= getItemCount()-1 && !loading_status && more_available) {
             // With 20 entries, binding position 19 makes the single request. Without a listener
-            // the flag stays false, so the request can still happen later.
+            // the flag stays false, so the request can still happen later. After the last page
+            // has been reported, binding position 19 makes no request at all.
             if(onLoadMoreListener!=null){
                 loading_status = true;
                 onLoadMoreListener.ScrollMore();
@@ -144,9 +164,83 @@
         return galleryList.size();
     }
 
+    /**
+     * Appends a null entry so a progress-bar footer shows below the last row. Nothing happens if
+     * the list already ends with a footer. When called while the RecyclerView is laying out, for
+     * example from ScrollMore during a bind, the insert is posted to run afterwards.
+     */
+    public void showLoadingFooter() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingFooter();
+                }
+            });
+            return;
+        }
+        if (hasLoadingFooter()) {
+            return;
+        }
+        galleryList.add(null);
+        notifyItemInserted(galleryList.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null entry if there is one.
+     */
+    public void hideLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            return;
+        }
+        int last = galleryList.size() - 1;
+        galleryList.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    private boolean hasLoadingFooter() {
+        return !galleryList.isEmpty() && galleryList.get(galleryList.size() - 1) == null;
+    }
+
+    /**
+     * Replaces the trailing footer with the given page, records whether more pages exist and
+     * clears loading_status so the next page can be requested. A null or empty page only removes
+     * the footer and updates the flags.
+     */
+    public void addPage(ArrayList<HashMap<String, String>> page, boolean more_available) {
+        hideLoadingFooter();
+        int start = galleryList.size();
+        if (page != null && !page.isEmpty()) {
+            galleryList.addAll(page);
+            notifyItemRangeInserted(start, page.size());
+        }
+        this.more_available = more_available;
+        loading_status = false;
+    }
+
+    /**
+     * Empties the list for a fresh first page, and allows page requests again.
+     */
+    public void clearPages() {
+        int count = galleryList.size();
+        galleryList.clear();
+        notifyItemRangeRemoved(0, count);
+        more_available = true;
+        loading_status = false;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     class GalleryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
